A click that reaches the camera layout but does not trigger a picture currently vanishes without a trace. Anyone customising the buttons should be able to tell from the device log whether a click was accepted or ignored, and why. Capture behaviour must stay unchanged.

Today onClick takes a picture only when the clicked view's tag is the very same object as TAKE_PICTURE_TAG. Every other click falls through silently, so a dead button looks the same whether it has no tag, has an unrelated one, or has one that reads correctly but is a different String instance. The last case is the nastiest, because inspecting the tag's text suggests that everything is right. CameraCaptureView extends this class and overrides initActions, so buttons set up differently from the default are a realistic prospect.

I want each outcome to leave its own message. An accepted click logs at debug level just before preview.takePicture(this), which also shows that the click arrived if the capture then fails. A tag that equals the constant without being the same instance gets a warning, since it is almost certainly a mistake. Anything else gets a debug line with the view's class and tag. I keep that one below warning because a subclass may probably pass its own buttons' clicks through here on purpose.

Switching the comparison to equals would make the confusing case go away, but it would also start taking pictures for clicks that are ignored now. That is a behaviour change rather than diagnostics, so the reference check stays first and still alone decides whether takePicture runs. Calling equals on the constant also keeps an untagged view safe.

Take an ImageButton with a null tag: at present nothing happens and nothing is recorded; afterwards still no picture is taken, but the log says "Click ignored: ImageButton has tag null". With a tag built through new String(TAKE_PICTURE_TAG), the click is likewise ignored both before and after, and the warning now names the instance mismatch. A test should pin down that takePicture is called once for the constant itself and never for those two inputs, and that only the equal-but-distinct tag produces a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
  * @hidden
  */
 public class CameraLayout extends FrameLayout implements Camera.PictureCallback, View.OnClickListener {
+    /** Tag for the messages this class writes to the device log. */
+    private static final String LOG_TAG = "CameraLayout";
+
     /** Control tag for identifying the camera layer. */
     public static final String CAMERA_LAYER_TAG="camera_layer";
 
@@ -138,10 +142,19 @@
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
         // Reference comparison: only the TAKE_PICTURE_TAG constant instance set in initActions
         // matches.
-        if (view.getTag() == TAKE_PICTURE_TAG) {
+        if (tag == TAKE_PICTURE_TAG) {
+            Log.d(LOG_TAG, "Click accepted: taking picture");
             preview.takePicture(this);
+        } else if (TAKE_PICTURE_TAG.equals(tag)) {
+            // Reads like the right tag but is another String instance, so it is still ignored.
+            Log.w(LOG_TAG, "Click ignored: tag \"" + tag
+                    + "\" equals TAKE_PICTURE_TAG but is not the same instance");
+        } else {
+            Log.d(LOG_TAG, "Click ignored: " + view.getClass().getSimpleName()
+                    + " has tag " + tag);
         }
     }
 
